The defragmentation check query only hands back the raw text of CHECKDEFRAG, so everyone who needs a number or a yes/no answer has to convert it and has to cope alone with an empty table or a NULL column. Let callers ask this query directly for the value as a number, with a fallback they choose when nothing is set, and for whether the check is on, meaning the value is 1. Ignore surrounding blanks, but still fail on a number request for non-numeric text. Offer both for the ordinary and the enterprise migration executor. Existing results must stay as they are.

The row this query produces carries one public field, checkDefrag, filled straight from rs.getString(1). Nothing next to that field says what the text means, and nothing turns it into the kind of answer a caller wants. The class comment promises the defragmentation check value, but what arrives is an uninterpreted String.

I know that the rest of the program interprets it anyway, and in more than one way: one caller passes checkDefrag from getOneRow to Integer.parseInt, another tests it with compareTo("1") == 0. So the rule that 1 means on lives outside the query that owns the column, and each place carries its own version of it.

The awkward part is the unset case. The comment in buildResultRowObject states that the value is null when the column is NULL, and the documentation of the single-row methods says they return null if there are no results. That makes two separate ways of having no value, and a caller who dereferences the row and then converts the text trips over either. A sensible answer for both is easy to give here, because this is where both are known.

I want two readings: a number and a flag. The number needs a fallback, and I let the caller supply it instead of fixing one. Zero would be a tempting constant, but a caller may want to tell an unset value from a stored zero, and only the caller knows which number is free for that. The flag needs no such argument: if nothing is stored, the check is not on, so false is the natural answer.

The readings belong on ResultRow first. Anyone who already holds a row, whether from the single-row methods or from a list, can then ask it without another query. Static methods on the query class come on top of that, because only they can deal with the table being empty, when there is no row object to ask. They do nothing beyond fetching the one row, checking it for null and delegating to it, so the interpretation is written once.

The alternative I consider and reject is changing checkDefrag itself to an int, or having buildResultRowObject read it with getInt. That would break the callers who use the String today, and getInt reports zero for NULL, which blurs exactly the distinction I want to keep. It would also move a conversion failure into the reading of results, so even a caller who only wants the text would see it. Keeping the field as read and interpreting on request avoids all of that, and I adjust the comment above the getString call to say so.

Take a stored "1". Today getOneRow gives a row whose checkDefrag is "1"; parsing that yields 1 and comparing it with "1" yields a match. With the new methods getCheckDefragAsInt(0) gives 1 and isCheckDefragOn() gives true, so the plain case agrees with what callers work out for themselves now.

Now take a NULL column. Today the row comes back with checkDefrag set to null; Integer.parseInt on that throws a NumberFormatException, and calling compareTo on it throws a NullPointerException. With the new methods getCheckDefragAsInt(-1) gives -1 and isCheckDefragOn() gives false. An empty table reaches the same two answers through the static methods, which see a null row and never touch it.

Blanks deserve a decision. If the column is a fixed-width character type, which I would have to check, a driver may return the value padded, as in "1 " with a trailing space. Parsing that text directly throws, and comparing it with "1" says no. Trimming before interpreting gives 1 and true, which is surely what the stored value means. By the same reasoning a value made only of blanks counts as unset, so hasCheckDefrag looks at the trimmed length as well as at null. The checkDefrag field is not trimmed, so whoever reads it keeps getting the exact text.

Text that is not a number is a different matter from a missing value. For something like "abc" I let getCheckDefragAsInt throw the NumberFormatException that Integer.parseInt raises, instead of quietly returning the fallback. The fallback stands for nothing being set, and using it for damaged data would hide a problem in the maintenance table. The flag has no need to parse, so it simply answers false there, the same as a text comparison with "1" does. I document the exception on both the row method and the static ones.

The flag compares text, not a parsed number. That keeps it free of exceptions and in line with the comparison already in use. The one visible consequence is that "01" reads as the number 1 but not as on. I accept that: an odd spelling like that is probably never stored, and widening what counts as on is not something this change should decide. The on value becomes a named public constant, CHECK_DEFRAG_ON, so that code which still compares the text itself can at least share the literal.

There are two single-row ways into this query, the ordinary one and getOneRowEnterpriseMigration, so each gets both readings. If only the ordinary one did, migration code would be left converting the text by hand. The migration versions go through the existing migration method and do not touch executors themselves, so whatever setup and cleanup that method performs is inherited as it stands. Likewise the ordinary versions go through getOneRow, which keeps the comment there about every entry point passing true as the second executeStatement flag accurate. Each static call runs the query once; someone who needs both readings should fetch the row and ask it twice, and the row methods make that possible.

Existing behaviour is not at risk. The name and type of checkDefrag stay the same, the assignment from getString(1) stays the same, and getOneRow keeps its body and its result. The additions are new names only, so current callers compile and behave as before, and they can move over to the new readings in their own time. I leave them alone here, because switching them changes how they react to an unset value and that deserves its own look.

Tests can cover most of this without a database, since ResultRow has a public field that a test can assign. I would pin down "1", "0", "1 " with a trailing space, "01", null, an all-blank string and "abc" for both readings, with a fallback such as -1 that none of the stored values can produce, and check that checkDefrag is unchanged afterwards. The static methods need a table to run against: one case with a row and one with none, for each of the two executors, is enough to show that an empty table gives the fallback and false.

@@ -9,6 +9,8 @@
 
 /**
  * Selects the defragmentation check value from the database maintenance table.
+ * The value is handed out as read; it can also be asked for as a number or as an on/off
+ * flag, with a defined answer when the table is empty or the column is NULL.
  */
 public final class SelectCheckDefrag extends AbstractListSelectStatement<SelectCheckDefrag.ResultRow>
 {
@@ -31,6 +33,11 @@
      */
     private static final String tableName =     SqlCalendarUtils.getTableNameFromSQL("SELECT CHECKDEFRAG FROM @tab(DBMAINTENANCE)");
 
+    /**
+     * The value of CHECKDEFRAG that means the check is on.
+     */
+    public static final String CHECK_DEFRAG_ON = "1";
+
     
     
 
@@ -47,7 +54,43 @@
         
 
         
+        /**
+         * The value exactly as read, or null when the column is NULL.
+         */
         public String checkDefrag;
+
+        /**
+         * Tells whether the column holds anything other than NULL or blanks.
+         * @return true if there is a value to interpret.
+         */
+        public boolean hasCheckDefrag()
+        {
+            return null != checkDefrag && checkDefrag.trim().length() > 0;
+        }
+
+        /**
+         * Returns the check value as a number, ignoring surrounding blanks.
+         * @param valueIfUnset the number to return when no value is set.
+         * @return the check value or valueIfUnset.
+         * @exception NumberFormatException if the value is set but is not a number.
+         */
+        public int getCheckDefragAsInt(int valueIfUnset)
+        {
+            if (!hasCheckDefrag())
+            {
+                return valueIfUnset;
+            }
+            return Integer.parseInt(checkDefrag.trim());
+        }
+
+        /**
+         * Tells whether the check is on, ignoring surrounding blanks.
+         * @return true if the value is CHECK_DEFRAG_ON, false for any other or no value.
+         */
+        public boolean isCheckDefragOn()
+        {
+            return hasCheckDefrag() && CHECK_DEFRAG_ON.equals(checkDefrag.trim());
+        }
 
         /**
          * Generates a String from the member variables.
@@ -90,7 +133,8 @@
         if (null == rs)
             {return null;}
 
-        // The check value is kept as a String and is null when the column is NULL.
+        // The check value is kept as the String that was read, null when the column is NULL;
+        // ResultRow interprets it only when asked to.
         rrow.checkDefrag = rs.getString(1);
 
         return rrow;
@@ -113,6 +157,30 @@
         return q.nextRow();
     }
     /**
+     * Executes the query and returns the check value of the row from getOneRow as a number.
+     * @param valueIfUnset the number to return when there is no row or no value is set.
+     * @return the check value or valueIfUnset.
+     * @exception PersistenceException if a database error occurs executing the query.
+     * @exception NumberFormatException if the value is set but is not a number.
+     */
+    public static int getCheckDefragAsInt(int valueIfUnset)
+        throws PersistenceException
+    {
+        ResultRow row = getOneRow();
+        return (null == row) ? valueIfUnset : row.getCheckDefragAsInt(valueIfUnset);
+    }
+    /**
+     * Executes the query and tells whether the row from getOneRow has the check on.
+     * @return true if the check is on, false if it is not or there is no row.
+     * @exception PersistenceException if a database error occurs executing the query.
+     */
+    public static boolean isCheckDefragOn()
+        throws PersistenceException
+    {
+        ResultRow row = getOneRow();
+        return null != row && row.isCheckDefragOn();
+    }
+    /**
     * Returns the results for this execute or null if there are none.
     * Creates all required objects, binds parameters and executes
     * with the enterprise migration statement executor.
@@ -135,6 +203,30 @@
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
         return q.nextRow();
+    }
+    /**
+     * Same as getCheckDefragAsInt, but with the enterprise migration statement executor.
+     * @param valueIfUnset the number to return when there is no row or no value is set.
+     * @return the check value or valueIfUnset.
+     * @exception PersistenceException if a database error occurs executing the query.
+     * @exception NumberFormatException if the value is set but is not a number.
+     */
+    public static int getCheckDefragAsIntEnterpriseMigration(int valueIfUnset)
+        throws PersistenceException
+    {
+        ResultRow row = getOneRowEnterpriseMigration();
+        return (null == row) ? valueIfUnset : row.getCheckDefragAsInt(valueIfUnset);
+    }
+    /**
+     * Same as isCheckDefragOn, but with the enterprise migration statement executor.
+     * @return true if the check is on, false if it is not or there is no row.
+     * @exception PersistenceException if a database error occurs executing the query.
+     */
+    public static boolean isCheckDefragOnEnterpriseMigration()
+        throws PersistenceException
+    {
+        ResultRow row = getOneRowEnterpriseMigration();
+        return null != row && row.isCheckDefragOn();
     }
     /**
      * Returns the results for this execute or an empty array if there are none.
